The readable fix time is built in two places with the same hard-coded date pattern: the success event and the log text. If one copy changes and the other does not, the uploaded event and the log will show the fix time differently. On top of that, the success-event method mixes packing a fix into JSON with sending it. The logging method also switches between chained appends and string concatenation halfway through.

Please consolidate this so the pattern is defined once and the code is easier to read. Uploaded fields and logged text must stay exactly as they are now.

Two spots turn a fix time into readable text, and both call DateUtil.format(location.getTime(), "yyyy-MM-dd HH:mm:ss"). One is uploadLocationSuccessEvent, which puts the result under KEY_LOCAL_TIME. The other is locationToString, which writes it after "local time:". The pattern literal is repeated character for character. Nothing ties the two together, so one can be edited without the other. Then the uploaded events and the log lines would disagree about how the same fix time looks, and matching a log entry to an uploaded event would get harder.

I want the pattern named once and the formatting done once. A private constant in the outer class, LOCAL_TIME_PATTERN, holds the pattern. A private static helper, formatLocalTime(Location), calls DateUtil.format with the fix time and that constant. Both the nested LocationStatic and the instance method locationToString can reach a private static member of the outer class, so nothing beyond the class needs to change. Keeping both private also leaves the public surface exactly as it is.

I considered a helper that takes a raw long instead of a Location. Both callers already hold a Location and only ever format its getTime(). Taking the Location keeps each call site short and rules out passing some other timestamp by mistake. If a caller ever needs to format a bare millisecond value, the helper can be widened then.

uploadLocationSuccessEvent does two jobs inside one try block. It builds a JSONObject from nine getters, then hands it to UploadTask.uploadUserAction. I split the building part into a private static toLocationParams(Location) that declares JSONException and returns the object. The public method keeps its try/catch and the printStackTrace in the catch. It keeps its signature and the event key KEY_LOCATION_SUCCESS_EVENT, and its body shrinks to one upload call. The keys, the getters behind them and the put order stay the same. The only change inside the builder is that KEY_LOCAL_TIME now gets its value from formatLocalTime.

The behaviour on errors must not move. Today org.json's put throws JSONException for a NaN or infinite double, and speed, bearing and accuracy are floats widened to double. The catch then prints the stack trace and no event is sent. With the builder split out, the exception leaves toLocationParams before uploadUserAction is ever called. The same catch in uploadLocationSuccessEvent handles it, so the outcome is still no upload and a printed trace. The comment about this moves into the builder. I reword its last clause to say "the caller" prints the error, since the catch no longer sits in the same method. The comment about the fix time being stored twice stays next to the two puts it describes and remains true.

Here is a concrete fix: provider "gps", time 1500000000000 ms, latitude 31.2, longitude 121.5, altitude 0.0, speed 0.0, bearing 0.0, accuracy 12.0. Today the success event carries "time": 1500000000000 and "local_time" set to whatever DateUtil.format returns for that value with "yyyy-MM-dd HH:mm:ss". The lat, lng, alt, speed, bearing and accuracy fields carry those numbers, and provider_name is "gps". After the change every key and value is the same, because formatLocalTime makes the same DateUtil.format call with the same value and the same pattern.

Now the same fix with speed Float.NaN. Today params.put(KEY_SPEED, NaN) throws, the catch prints it, and uploadUserAction is never reached. After the change toLocationParams throws at the same put, the exception reaches the same catch, and again nothing is uploaded. The earlier puts (provider, time, local time, lat, lng, alt) simply go nowhere in both versions, because the partly built object is never sent.

locationToString builds its text with a StringBuffer. Most lines chain append calls, but the local-time line passes "\nlocal time:" + DateUtil.format(...) as one concatenated argument, and the "time : " label and its value sit in two separate statements. I make it a single chain on a StringBuilder, with formatLocalTime as its own append call. The object never leaves the method, so there is nothing to synchronize and StringBuilder is the plain choice.

The text has to come out byte for byte the same, because log readers and anyone grepping logs rely on it. The labels stay exactly as written, including " provider sdk: ", "\ntime : ", "\nlocal time:" with no space after the colon, and the misspelled "\nspped=". Fixing that spelling would change log output, which this work must not do.

One subtle point is a null from DateUtil.format. String concatenation renders null as "null". StringBuilder.append(String) with a null argument also appends "null". The old and new text therefore match even then. Appending a long after "\ntime : " gives the same digits whether the two appends are separate statements or chained. For the example fix the text stays " provider sdk: " plus getProvider(), then "\nprovider=gps", "\ntime : 1500000000000", the formatted local time, "\nlatitude,longitude=31.2,121.5", and so on through bearing.

The class header comment describes what the class does. I extend its last sentence to say that the log text and the success event format the fix time with one shared pattern, so the link is visible to the next reader. Nothing else in the file refers to the date pattern. The first-fix event carries no time and the failure event adds none of its own, so they stay untouched. The provider subclasses probably call only locationToString, setLocation, isActive and setActive, and none of those change shape.

A test should pin down that, for a fixed Location, the string from locationToString equals the string the old concatenation produced, including the "spped=" label. It should also check that the success-event JSON has the same nine keys as before, and that its local_time value equals the local-time segment of the log text for the same fix. A further case with speed set to NaN should confirm that uploadUserAction is never called and that no exception escapes uploadLocationSuccessEvent.

@@ -4,7 +4,8 @@
  * report each fix through setLocation, which hands it straight to the listener given at
  * construction. The nested LocationStatic packs successful fixes, failures and first-fix notices
  * into JSON and sends each one as a user-action event through UploadTask. locationToString renders
- * a fix as multi-line text for logging.
+ * a fix as multi-line text for logging; it and the success event render the fix time with one
+ * shared local date-time pattern, so the log and the uploaded events always agree.
  */
 package com.lorbezo.maps.location;
 
@@ -26,6 +27,20 @@
    * In milliseconds: 10 × 1000 = 10000, which is ten seconds.
    */
   protected static final long DEFAULT_INTERVAL = 10 * 1000;  // 10 seconds
+
+  /**
+   * Pattern used wherever a fix time is rendered as a readable local date-time, both in the
+   * uploaded success event and in the log text.
+   */
+  private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Renders the fix time of the given location with LOCAL_TIME_PATTERN.
+   */
+  private static String formatLocalTime(Location location)
+  {
+    return DateUtil.format(location.getTime(), LOCAL_TIME_PATTERN);
+  }
 
   /**
    * Anyone can read it through isActive, but only code in this package can change it, because
@@ -81,27 +96,33 @@
     public static void uploadLocationSuccessEvent(Location location)
     {
       try {
-        // Float values such as speed and accuracy are widened to double by put. org.json's put
-        // throws JSONException for NaN or infinite doubles; the catch below then prints the error
-        // and no event is sent.
-        JSONObject params = new JSONObject();
-        params.put(KEY_SOURCE_OF_LOCATION, location.getProvider());
-        params.put(KEY_TIME, location.getTime());
-        // The fix time is stored twice: as raw milliseconds under KEY_TIME and as a formatted
-        // date-time string here.
-        params.put(KEY_LOCAL_TIME, DateUtil.format(location.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        params.put(KEY_LAT, location.getLatitude());
-        params.put(KEY_LNG, location.getLongitude());
-        params.put(KEY_ALT, location.getAltitude());
-        params.put(KEY_SPEED, location.getSpeed());
-        params.put(KEY_BEARING, location.getBearing());
-        params.put(KEY_ACCURACY, location.getAccuracy());
-
-        UploadTask.uploadUserAction(KEY_LOCATION_SUCCESS_EVENT, params);
-
+        UploadTask.uploadUserAction(KEY_LOCATION_SUCCESS_EVENT, toLocationParams(location));
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Packs one fix into the parameters of a success event.
+     */
+    private static JSONObject toLocationParams(Location location) throws JSONException
+    {
+      // Float values such as speed and accuracy are widened to double by put. org.json's put
+      // throws JSONException for NaN or infinite doubles; the caller then prints the error and
+      // no event is sent.
+      JSONObject params = new JSONObject();
+      params.put(KEY_SOURCE_OF_LOCATION, location.getProvider());
+      params.put(KEY_TIME, location.getTime());
+      // The fix time is stored twice: as raw milliseconds under KEY_TIME and as a formatted
+      // date-time string here.
+      params.put(KEY_LOCAL_TIME, formatLocalTime(location));
+      params.put(KEY_LAT, location.getLatitude());
+      params.put(KEY_LNG, location.getLongitude());
+      params.put(KEY_ALT, location.getAltitude());
+      params.put(KEY_SPEED, location.getSpeed());
+      params.put(KEY_BEARING, location.getBearing());
+      params.put(KEY_ACCURACY, location.getAccuracy());
+      return params;
     }
 
     /** 失败信息 */
@@ -151,18 +172,16 @@
 
   protected final String locationToString(Location location)
   {
-    StringBuffer logMessage = new StringBuffer();
-    logMessage.append(" provider sdk: ").append(getProvider());
-    logMessage.append("\nprovider=").append(location.getProvider());
-    logMessage.append("\ntime : ");
-    logMessage.append(location.getTime());
-    logMessage.append("\nlocal time:" + DateUtil.format(location.getTime(), "yyyy-MM-dd HH:mm:ss"));
-    logMessage.append("\nlatitude,longitude=").append(location.getLatitude()).append(",").append(location.getLongitude());
-    logMessage.append("\naccuracy=").append(location.getAccuracy());
-    logMessage.append("\nspped=").append(location.getSpeed());
-    logMessage.append("\nbearing=").append(location.getBearing());
+    StringBuilder logMessage = new StringBuilder();
+    logMessage.append(" provider sdk: ").append(getProvider())
+        .append("\nprovider=").append(location.getProvider())
+        .append("\ntime : ").append(location.getTime())
+        .append("\nlocal time:").append(formatLocalTime(location))
+        .append("\nlatitude,longitude=").append(location.getLatitude()).append(",").append(location.getLongitude())
+        .append("\naccuracy=").append(location.getAccuracy())
+        .append("\nspped=").append(location.getSpeed())
+        .append("\nbearing=").append(location.getBearing());
     return logMessage.toString();
-
   }
 
   protected abstract boolean start(long interval, boolean isBackgroudService);
